The address form's binding stores whatever views it is given and never checks that they belong together. The calling fragment uses rootLayout for its snackbar and skips the empty-landmark check whenever landMarkLayout is hidden. So a landmark input that is not inside landMarkLayout, or a view taken from another inflation of the form, goes unnoticed. The form then validates one thing and shows another. Building the binding should fail straight away, naming the view that is out of place, when the views do not form one tree. Correctly built bindings must keep working unchanged.

Right now the constructor takes twenty-five references and copies each one into a final field. Nothing else happens. The header comment says so itself: the class finds nothing and does nothing beyond storing the references. Whatever the caller hands over is accepted. That includes a view from a different layout, a view from an earlier inflation of the same fragment, or null.

That would be harmless if callers treated the fields as unrelated, but they do not. The order fragment shows its error snackbar on binding.rootLayout, on the assumption that this is the form the user is looking at. It also decides whether an empty landmark is an error by asking binding.landMarkLayout.getVisibility(), not the landmark input's own visibility. That rule only holds if landMarkInput sits inside landMarkLayout. If it sits somewhere else, hiding landMarkLayout does not hide the input. The input stays on screen while its emptiness is quietly accepted. The binding is the one place where all of these views meet, so it is the right place to require that they form the tree the callers assume.

Here is a concrete case. Say rootLayout is R, landMarkLayout is L (a child of R), and the EditText passed as landMarkInput sits in some other RelativeLayout X that is also under R. Today the constructor stores all three, and nothing complains. When the fragment hides L for an address where no landmark is needed, the input in X stays visible, and a blank value passes validation. With the new check, the constructor walks up from the landmark input through X and R, never meets L, and throws IllegalArgumentException with the message "landMarkInput is not inside the expected layout".

A second case is a mixed binding after a re-inflation. The old phoneInput from the first inflation is passed alongside a rootLayout from the second. Today the fragment reads the phone number from a detached EditText while the snackbar appears on the live form. With the new check, the parent chain of that EditText never reaches the new rootLayout, and construction fails with "phoneInput is not inside the expected layout".

The helper I want is small: a private static method that takes a view, an expected ancestor and a name for the message. It follows getParent() upward and returns as soon as it meets the ancestor. If the chain runs out first, it throws IllegalArgumentException. Comparing a ViewParent reference with a ViewGroup using == is legal, because ViewGroup implements ViewParent, and identity is exactly what I mean here. A view does not count as inside itself. That matters for landMarkLayout: it is checked against rootLayout, and the root itself is never checked. This needs imports of View, ViewGroup and ViewParent from android.view, placed ahead of the android.widget imports to keep the alphabetical order.

I considered the other weakness the constructor comment already points out: swapping two EditText or two ImageView arguments compiles and binds the wrong view. Catching that would mean comparing each view against a resource id. This class has no such ids to hand, and I do not want it to start looking views up, since its stated job is to receive them. Containment is what the callers actually depend on, and it can be checked with nothing but the references given. So the constructor comment keeps its warning about order and states plainly that a swap within the form still gets through.

Edge cases. A null view has no parent chain, so the helper treats it as not inside and throws IllegalArgumentException naming that parameter. I am not adding a separate null guard; this follows from the containment rule. A null rootLayout makes every check fail, starting with the first one. The checks run before any field is assigned, so a rejected binding never exists half-built. Inflation sets parents whether or not the tree is attached to a window, so a binding built right after inflation passes. The landmark input is checked against landMarkLayout rather than rootLayout. Since landMarkLayout is itself checked against rootLayout, that also proves the input is under the root.

One thing still has to be checked: where the binding is actually constructed. If checkoutButton or any image lives outside rootLayout in the real layout, for example in a toolbar supplied by the activity, construction now fails for that caller. That would be a layout disagreement worth knowing about, but it must be confirmed before relying on the check. Every field keeps its name and type, and the constructor signature is unchanged. Reads such as binding.phoneInput, binding.postOfficeSpinner or binding.checkoutButton.setOnClickListener behave exactly as before for a correctly built binding.

Three comments need mending because the change makes them false or incomplete. The class header must no longer say the class does nothing beyond storing references. The rootLayout field comment should say the other views must lie below it, and landMarkLayout gets a short note on why the landmark input must sit inside it. The constructor comment should name the exception and say which mistakes it does and does not catch.

A test should build a small tree by hand with real views under a RelativeLayout and confirm that a proper binding constructs and exposes the same instances. It should then move the landmark EditText to a sibling layout and expect IllegalArgumentException naming landMarkInput. Further cases should pass an ImageView with no parent, pass null for the spinner, and pass a rootLayout that is itself a child of the real root. Each should fail with the matching parameter name, which pins down both the walk and the message text.

@@ -2,10 +2,14 @@
  * Holds the views of the delivery-address form used when ordering a book: nine text inputs, a
  * post-office spinner, a status line, ten image views, and the pin-code and checkout controls. All
  * twenty-five references are passed to the constructor and kept in final fields. The class finds
- * nothing itself and does nothing beyond storing them.
+ * nothing itself; beyond storing them it only checks that they belong to one form, with every view
+ * below rootLayout and the landmark input below landMarkLayout.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +51,13 @@
     public final ImageView tenthImage;
     /**
      * This class has no root field or getRoot, so rootLayout is the outer view callers have to
-     * use.
+     * use. Every other view passed to the constructor must lie somewhere below it.
      */
     public final RelativeLayout rootLayout;
+    /**
+     * Callers judge the landmark input by this layout's visibility, so landMarkInput must lie
+     * below it.
+     */
     public final RelativeLayout landMarkLayout;
     public final Spinner postOfficeSpinner;
     public final TextView pinCodeStatusText;
@@ -58,9 +66,35 @@
     /**
      * The parameters are positional and many neighbours share a type. Swapping two EditText or two
      * ImageView arguments still compiles and silently binds the wrong view, so callers must follow
-     * this order exactly.
+     * this order exactly. The constructor throws IllegalArgumentException for any view, null
+     * included, that is not below rootLayout, and for a landMarkInput that is not below
+     * landMarkLayout. A swap between two views of the same form still passes that check.
      */
     public FragmentPinCodeBinding(Button pinCodeButton, EditText landMarkInput, EditText addressInput, EditText careOfInput, EditText cityInput, EditText nameInput, EditText phoneInput, EditText phone2Input, EditText pinCodeInput, EditText stateInput, ImageView firstImage, ImageView secondImage, ImageView thirdImage, ImageView fourthImage, ImageView fifthImage, ImageView sixthImage, ImageView seventhImage, ImageView eighthImage, ImageView ninthImage, ImageView tenthImage, RelativeLayout rootLayout, RelativeLayout landMarkLayout, Spinner postOfficeSpinner, TextView pinCodeStatusText, TextView checkoutButton) {
+        requireInside(pinCodeButton, rootLayout, "pinCodeButton");
+        requireInside(landMarkLayout, rootLayout, "landMarkLayout");
+        requireInside(landMarkInput, landMarkLayout, "landMarkInput");
+        requireInside(addressInput, rootLayout, "addressInput");
+        requireInside(careOfInput, rootLayout, "careOfInput");
+        requireInside(cityInput, rootLayout, "cityInput");
+        requireInside(nameInput, rootLayout, "nameInput");
+        requireInside(phoneInput, rootLayout, "phoneInput");
+        requireInside(phone2Input, rootLayout, "phone2Input");
+        requireInside(pinCodeInput, rootLayout, "pinCodeInput");
+        requireInside(stateInput, rootLayout, "stateInput");
+        requireInside(firstImage, rootLayout, "firstImage");
+        requireInside(secondImage, rootLayout, "secondImage");
+        requireInside(thirdImage, rootLayout, "thirdImage");
+        requireInside(fourthImage, rootLayout, "fourthImage");
+        requireInside(fifthImage, rootLayout, "fifthImage");
+        requireInside(sixthImage, rootLayout, "sixthImage");
+        requireInside(seventhImage, rootLayout, "seventhImage");
+        requireInside(eighthImage, rootLayout, "eighthImage");
+        requireInside(ninthImage, rootLayout, "ninthImage");
+        requireInside(tenthImage, rootLayout, "tenthImage");
+        requireInside(postOfficeSpinner, rootLayout, "postOfficeSpinner");
+        requireInside(pinCodeStatusText, rootLayout, "pinCodeStatusText");
+        requireInside(checkoutButton, rootLayout, "checkoutButton");
         this.pinCodeButton = pinCodeButton;
         this.landMarkInput = landMarkInput;
         this.addressInput = addressInput;
@@ -87,4 +121,19 @@
         this.pinCodeStatusText = pinCodeStatusText;
         this.checkoutButton = checkoutButton;
     }
+
+    /**
+     * Throws IllegalArgumentException unless view sits somewhere below ancestor in the view tree.
+     * A view does not count as inside itself, and a null view is never inside.
+     */
+    private static void requireInside(View view, ViewGroup ancestor, String name) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the expected layout");
+    }
 }
